Showing a product list or cart means reading numbers that this model keeps as text. `weight` is a String, so every total re-parses it and has to handle null or non-numeric text itself. A gift's `sku_id` is a String while the product's is a long, so matching gifts to products calls `Long.parseLong` on every comparison, and that throws on bad text. On screens that redraw rows repeatedly, this is wasted work and repeated exception cost. The model should parse each value once, expose the numeric weight and the gift-to-product match, and leave the stored JSON format unchanged.

Today every class in this file is a plain holder. `weight` is declared as a String, and its own comment says any arithmetic needs parsing first and must handle null or non-numeric values. `GiftsBean.sku_id` is also a String, and its comment says comparing a gift with a product needs `Long.parseLong`, which throws `NumberFormatException` on non-numeric text. The model therefore pushes both conversions onto every caller, on every read.

The hot path I have in mind is rendering, which probably happens many times for the same data. A cart or list adapter that sums weights, or shows a "gift included" marker per row, redoes the same parse each time a row binds. If the text is bad, it also builds and throws a fresh exception each time. In Java, exceptions are far more expensive than the parse itself, because each one captures a stack trace. The values only change when a setter runs, so parsing more than once per value is pure waste.

My fix is to parse lazily and remember the result until the field's setter runs. For weight, I keep three transient fields beside it: `weightParsed`, `weightNumeric` and `weightValue`. The public entry point is `getWeightValue(double defaultValue)`. On first use it calls a private `parseWeight`, which runs `Double.parseDouble` inside a try. It records whether the text was usable and stores the value. Later calls just return the stored value, or `defaultValue` when the text was not usable. `setWeight` clears `weightParsed`, so a new text is parsed afresh.

The fields have to be transient, not ordinary fields, and I also cannot parse eagerly inside `setWeight`. The underscore names show these beans mirror JSON keys, so they are probably filled by a reflective deserializer that writes fields directly and never calls the setters. An eager parse in the setter would then never run for server data, and the lazy check is what covers that case. The reflective serializer also probably writes every non-transient field back out. Marking the cache fields transient keeps them out of the stored and sent format, which must not change. Their default values (false, false, 0) mean "not parsed yet", which is the correct state for a freshly deserialized object.

I take a caller-supplied default instead of returning NaN or throwing. NaN would silently poison a sum. Throwing would bring back exactly the per-call exception cost I am removing. A default lets a total treat unknown weights as 0, or lets a label show a placeholder. For the same reason, `parseWeight` treats a parsed NaN or infinity as unusable. `Double.parseDouble` accepts the texts "NaN" and "Infinity", and neither belongs in a weight sum. The parser tolerates surrounding whitespace on its own, so I add no trimming.

Take a weight of "2.5" as an example. Today a caller writes `Double.parseDouble(getWeight())` and gets 2.5 on each bind. With the change, `getWeightValue(0)` parses once and then returns 2.5 from the stored field. Now take "1.5kg". Today each bind throws `NumberFormatException`, and the caller must catch it every time. With the change, the first call catches it once and records the text as unusable. Every call after that returns the caller's default, here 0, with no parse and no exception. A null weight skips parsing entirely and also yields the default.

For gifts, I give `GiftsBean` the same pattern: `skuIdParsed`, `skuIdNumeric` and `skuIdValue`, all transient. A public `matchesSku_id(long skuId)` parses once through a private `parseSku_id`, and `setSku_id` clears the flag. I return a boolean match rather than exposing the parsed long. Comparing against the product's long `sku_id` is the only use the existing comments describe. A boolean also avoids inventing a sentinel long that could collide with a real sku. Null or non-numeric text simply never matches. I keep `Long.parseLong` exactly as the old comment names it, with no trimming, so the set of texts that count as numeric is the same one a caller gets today.

Here is a gift example. A gift `sku_id` of "100234" checked against product sku 100234 gives true both today and after the change. After the change, the second and later checks do no parsing. A `sku_id` of "abc" today throws on every comparison. After the change, the first check records it as non-numeric and every check returns false, without throwing.

On top of that, `GiftBean` gets `findGift(long skuId)`, which returns the first gift whose sku matches, or null when `gifts` is null or nothing matches. The loop is indexed with the size read once, which avoids allocating an iterator per row bind. The list probably comes from the deserializer as an `ArrayList`, so `get(i)` is constant time. I considered building a map from sku to gift. However, `getGifts` hands out the live list, so a map would go stale whenever a caller edits that list, and gift lists are short. A linear scan over cached numbers costs little and is always consistent with the list.

Some comments become false and must be mended. The file header says every type is a getter and setter holder without checks, so it now has to mention the parse helpers and their transient results. The `weight` comment should point at `getWeightValue` and say the stored text is unchanged. The `sku_id` comment in `GiftsBean` should say that `matchesSku_id` does the conversion once, instead of telling callers to call `Long.parseLong` themselves.

Nothing existing changes behaviour. `getWeight` and `getSku_id` still return the raw text, and the setters still store what they are given. The JSON field set is unchanged because the new fields are transient. The only addition a caller notices is the three new public methods.

These beans are probably touched only on the UI thread. The cache is not synchronized, and I note that as an assumption, not a guarantee. A race could cause a redundant parse, or keep a stored value parsed from text that a setter has since replaced. That is because `setWeight` can clear the flag while a parse of the old text is still running, and that parse then sets the flag again.

A test should pin down several things. "2.5" yields 2.5. "1.5kg", null, "NaN" and "Infinity" yield the default. Calling `setWeight("3")` after a read makes the next read return 3, not the stale value. `matchesSku_id` is true for "100234" against 100234, and false for "abc", for null and for a different number. `findGift` returns null for a null list, skips null entries, and returns the first of two gifts sharing a sku. A round trip through the JSON library should show no new keys.

@@ -2,7 +2,10 @@
  * Holds one product's detail: names, descriptive texts, two prices, status and weight, plus nested
  * groups for a three-level category, evaluation counts, a gift promotion and images. Every type is
  * a getter and setter holder without checks, so primitive fields read 0 and object fields read
- * null until set. Callers must check each nested bean for null before reading into it.
+ * null until set. The weight text and each gift's sku_id text also have parse helpers that keep
+ * their result in transient fields until the matching setter runs, so repeated reads on list and
+ * cart rows do not parse the same text again. Callers must check each nested bean for null before
+ * reading into it.
  */
 package com.talnelia.taldara.ui.purchase.model;
 
@@ -42,10 +45,14 @@
     private int status;
     private String ware_q_d;
     /**
-     * weight is text rather than a number, so any arithmetic on it needs parsing first and has to
-     * handle null or non-numeric values.
+     * weight is text rather than a number. getWeightValue parses it at most once per value and
+     * keeps the result in transient fields, which serializers skip, so the stored text format is
+     * unchanged and null or non-numeric text falls back to the caller's default.
      */
     private String weight;
+    private transient boolean weightParsed;
+    private transient boolean weightNumeric;
+    private transient double weightValue;
 
     public String getBrand_name() {
         return brand_name;
@@ -111,6 +118,35 @@
         return weight;
     }
 
+    /**
+     * Returns weight as a number, or defaultValue when weight is null, not numeric text, NaN or
+     * infinite. The text is parsed at most once until setWeight is called, so summing weights
+     * over many products does not parse or throw for the same text again.
+     */
+    public double getWeightValue(double defaultValue) {
+        if (!weightParsed) {
+            parseWeight();
+        }
+        return weightNumeric ? weightValue : defaultValue;
+    }
+
+    private void parseWeight() {
+        weightNumeric = false;
+        weightValue = 0;
+        if (weight != null) {
+            try {
+                double value = Double.parseDouble(weight);
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    weightValue = value;
+                    weightNumeric = true;
+                }
+            } catch (NumberFormatException e) {
+                // not numeric text; weightNumeric stays false
+            }
+        }
+        weightParsed = true;
+    }
+
     public void setBrand_name(String brand_name) {
         this.brand_name = brand_name;
     }
@@ -173,6 +209,7 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+        this.weightParsed = false;
     }
 
     /**
@@ -308,6 +345,24 @@
          */
         private long promo_end_time;
         private long promo_start_time;
+
+        /**
+         * Returns the first gift whose sku_id equals the given number, or null when gifts is null
+         * or no gift matches. Each gift parses its sku_id text at most once, so calling this for
+         * every row of a list does not parse the same text again.
+         */
+        public GiftsBean findGift(long skuId) {
+            if (gifts == null) {
+                return null;
+            }
+            for (int i = 0, size = gifts.size(); i < size; i++) {
+                GiftsBean item = gifts.get(i);
+                if (item != null && item.matchesSku_id(skuId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
 
         public List<GiftsBean> getGifts() {
             return gifts;
@@ -362,11 +417,15 @@
             private int num;
             private String short_description;
             /**
-             * sku_id is a String here, unlike the product's long sku_id, so comparing a gift with
-             * a product needs a conversion such as Long.parseLong, which throws
-             * NumberFormatException on non-numeric text.
+             * sku_id is a String here, unlike the product's long sku_id. matchesSku_id compares it
+             * with a long by parsing the text with Long.parseLong at most once; null or
+             * non-numeric text is remembered as never matching instead of throwing
+             * NumberFormatException on every comparison.
              */
             private String sku_id;
+            private transient boolean skuIdParsed;
+            private transient boolean skuIdNumeric;
+            private transient long skuIdValue;
 
             public int getGift_type() {
                 return gift_type;
@@ -398,6 +457,33 @@
 
             public void setSku_id(String sku_id) {
                 this.sku_id = sku_id;
+                this.skuIdParsed = false;
+            }
+
+            /**
+             * Returns whether this gift's sku_id is the given number. The text is parsed once and
+             * the result kept until setSku_id is called, so repeated comparisons against a
+             * product's long sku_id do not parse again; null or non-numeric text never matches.
+             */
+            public boolean matchesSku_id(long skuId) {
+                if (!skuIdParsed) {
+                    parseSku_id();
+                }
+                return skuIdNumeric && skuIdValue == skuId;
+            }
+
+            private void parseSku_id() {
+                skuIdNumeric = false;
+                skuIdValue = 0L;
+                if (sku_id != null) {
+                    try {
+                        skuIdValue = Long.parseLong(sku_id);
+                        skuIdNumeric = true;
+                    } catch (NumberFormatException e) {
+                        skuIdValue = 0L;
+                    }
+                }
+                skuIdParsed = true;
             }
         }
     }
